The token screen tests answer a request or have the service refuse it, but the reject and PIN steps never cover a user who backs out halfway. Someone can open the reject question, or the PIN dialog, and leave it without answering. In that case the bank must receive no answer, and the request must stay on display and still be answerable. Please cover this for consents, payments and logins by token. A consent that the service refused should also be shown to be confirmable afterwards. An answer sent by mistake here would be a decision that the user never made.

The tests around the reject and PIN steps follow a user who always finishes what they start. In rejectedConsentIsReportedToTheService the question dialog opens and its positive button is pressed straight away. In the payment test the question is answered with its negative button, and enterPin then completes the login. Both are right as far as they go, but neither stops at the point where the user has opened a dialog and changes their mind.

That point matters more here than on an ordinary form, because each answer is a decision sent to a bank. If cancelling the reject question sent rejectConsent, or cancelling the PIN dialog still sent confirmPayment, the user would have decided something without meaning to. The present lines in these places would not notice, since they only look for the answer that they have just asked for.

Part of the cause is the helper. enterPin waits for a LoginDialog, presses the digits and always presses OK before it returns the keypad. A test that wants to walk away from the PIN dialog has nothing to call. I therefore split it: typePin waits and types, enterPin adds OK, and leavePin types whatever it is given and then cancels the dialog. enterPin keeps its signature, its default of 2468 and its return value, so existing calls to it work as before.

The reject question has a similar problem on a smaller scale. Two tests press the button, drain the looper and cast the latest dialog to AlertDialog with the same three statements, and the new cases need them three more times. I put them into askToReject, which returns the dialog, so that each test states which button it presses. That also keeps visible a detail that is easy to get wrong: rejection goes on with the positive button for a consent and with the negative one for a payment.

To leave a dialog I use cancel rather than one of its buttons. I could press the opposite button, but that assumes that both dialogs have one and that it means going back, which I would have to check in the screens. Cancelling is also what the system does when the user backs out of a cancelable dialog. It runs any cancel listener, and a bare dismiss would skip that listener, although a stray answer could well come from there.

For the PIN, leavePin casts the fragment to DialogFragment and cancels its dialog. LoginDialog is probably a DialogFragment, judging by its name and by how it is looked up in the fragment manager, but this still has to be checked when the test is built. Only leavePin depends on the cast. typePin and enterPin treat the dialog as a plain fragment, as the code does now.

The harder question is how to prove that something was not sent. Calls may reach the server from a background thread, so a check right after the cancel can pass before a wrong call arrives. Waiting a fixed time would slow every run and still prove little. Instead, each new test checks for an empty list of answers at once, then answers the request properly, and finally requires that exactly one answer was recorded during the whole test.

answers provides that list. It takes the methods of the recorded calls and keeps only the five that answer a request: confirmConsent, rejectConsent, confirmPayment, rejectPayment and loginByMobileToken. I filter by name rather than count all calls, because the app may fetch something else in between, and such a call should not break these tests.

The consent case shows the effect. With transaction c-42 the present rejection test opens the question, presses the positive button and looks for the last rejectConsent. If cancelling the question also sent a rejection, that test would still pass, because it never cancels. In the new test the question is cancelled and confirm is pressed, and the answers must equal a list holding only confirmConsent. A stray rejection recorded by then makes the list longer, and the assertion fails.

The payment case goes through several exits in one test, because state left over from one attempt is the likeliest fault. It leaves the approval's PIN dialog after typing 24, cancels the reject question, then goes on from a second question and leaves the PIN dialog that follows. Only then does it approve with the full PIN. If the screen remembered the abandoned rejection, the result would be rejectPayment instead of confirmPayment. If the two digits survived into the next dialog, the keypad would hold 242468 rather than 2468, and the login should fail.

Login by token gets its own test, because a successful approval finishes the activity instead of showing a confirmation screen. After the PIN dialog is left, the activity must not be finishing and LoginByTokenFragment must still be on display. A second approval with the PIN then ends the activity, with one loginByMobileToken recorded. The shared check, assertUnanswered, covers the screen, the activity and the empty list together, so the three kinds of request are held to the same rule.

The refused consent belongs to the same theme. consentTheServiceRefusesShowsTheErrorAndStays ends by asserting that AuthorizeConsentFragment is still on display, but a screen that is merely visible could be stuck. I extend the test by serving auth::handle again and pressing confirm a second time, and the confirmed title must then appear. The refused attempt may itself be among the recorded calls, so I note the number of answers before the retry and compare only what comes after it, which must be a single confirmConsent.

The helpers also have to fail clearly. The existing comment in enterPin says that a timeout in settle shows up only at the lookup after it, so settle itself does not fail. Both leaving helpers therefore assert, after settling, that the dialog is really gone. Without this, a dialog that refused to close could be picked up by the next enterPin, and the test would pass without ever having left the PIN step.

No existing assertion goes away: the two rejection tests press the same buttons and check the same transaction ids, c-42 and p-7. The file comment gains a sentence about requests left open, because it lists what the tests cover. What remains to be confirmed is how the screens react to a cancelled dialog. If one of these tests fails on that, I would look at the screen before changing the expectation.

@@ -4,7 +4,8 @@
  * before each test. A push or QR request is an AuthenticationRequest holding a JWT signed with the
  * bank key and a type such as consent, login by token or payment. Each test waits for the expected
  * fragment, acts on its buttons, the PIN keypad or dialogs, then checks the backend calls recorded
- * and the screen shown. Further tests cover MDS generation, MAC and MDS from a server-driven
+ * and the screen shown. Requests left at the reject question or at the PIN must stay open and send
+ * no answer. Further tests cover MDS generation, MAC and MDS from a server-driven
  * screen, and a timed card PIN dialog.
  */
 package hr.telleza.android.core.ui.mtoken
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.crypto.AppUtils
@@ -144,6 +146,39 @@
      */
     private fun shownTitle(activity: TokenActivity) = (screen(activity) as ConfirmationFragment).binding.title.text.toString()
 
+    /**
+     * The methods of the recorded calls that answer a request, in the order they were recorded.
+     */
+    private fun answers() = backend.calls().map { it.method() }
+        .filter { it in setOf("confirmConsent", "rejectConsent", "confirmPayment", "rejectPayment", "loginByMobileToken") }
+
+    /**
+     * Checks that the request is still on display in [expected] and that no answer was recorded.
+     */
+    private fun assertUnanswered(activity: TokenActivity, expected: Class<*>) {
+        assertTrue(expected.isInstance(screen(activity)))
+        assertTrue(!activity.isFinishing)
+        assertEquals(emptyList<String>(), answers())
+    }
+
+    /**
+     * Presses reject and returns the question dialog it opens; the drain lets the dialog show.
+     */
+    private fun askToReject(activity: TokenActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.reject_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cancels a question without pressing any of its buttons.
+     */
+    private fun leaveQuestion(question: AlertDialog) {
+        question.cancel()
+        settle { !question.isShowing }
+        assertTrue(!question.isShowing)
+    }
+
     @Test
     fun confirmedConsentIsAcceptedByTheService() {
         val activity = consentScreen()
@@ -160,13 +195,22 @@
     }
 
     @Test
+    fun consentLeftAtTheRejectQuestionStaysOpen() {
+        val activity = consentScreen()
+        leaveQuestion(askToReject(activity))
+        assertUnanswered(activity, AuthorizeConsentFragment::class.java)
+        // The request can still be confirmed, and a rejection sent late would be listed here too.
+        activity.findViewById<Button>(R.id.confirm_button).performClick()
+        settle { screen(activity) is ConfirmationFragment }
+        assertEquals(app.getString(R.string.push_consent__title_push_consent_confirmed), shownTitle(activity))
+        assertEquals(listOf("confirmConsent"), answers())
+    }
+
+    @Test
     fun rejectedConsentIsReportedToTheService() {
         val activity = consentScreen()
-        activity.findViewById<Button>(R.id.reject_button).performClick()
-        // Reject opens a question dialog; the drain lets it show before its positive button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the question goes on with the rejection.
+        askToReject(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the confirmation screen is shown and rejectConsent has reached the server.
         settle { screen(activity) is ConfirmationFragment && backend.calls().any { it.method() == "rejectConsent" } }
         assertEquals(app.getString(R.string.push_consent__title_push_consent_rejected), shownTitle(activity))
@@ -187,6 +231,13 @@
         assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.toString() == expected })
         // After the refusal the consent screen is still the one on display.
         assertTrue(screen(activity) is AuthorizeConsentFragment)
+        // Once the service knows the token again, the same button confirms the consent.
+        val before = answers().size
+        backend.serve("AuthenticationService", auth::handle)
+        activity.findViewById<Button>(R.id.confirm_button).performClick()
+        settle { screen(activity) is ConfirmationFragment }
+        assertEquals(app.getString(R.string.push_consent__title_push_consent_confirmed), shownTitle(activity))
+        assertEquals(listOf("confirmConsent"), answers().drop(before))
     }
 
     /** The screen of class [screen] that [activity] starts, waited for. */
@@ -272,18 +323,52 @@
         assertEquals(app.getString(R.string.push_login__lbl_login_approved), next.getStringExtra("EXTRA_SNACKBAR_MESSAGE"))
     }
 
-    /**
-     * Waits for a LoginDialog, presses the keypad button bearing each digit in turn, then OK, and
-     * returns the keypad so callers can read its PIN text. The default is the PIN the tests log in
-     * with successfully.
-     */
-    private fun enterPin(activity: FragmentActivity, pin: String = "2468"): KeyboardInputView {
+    @Test
+    fun loginByTokenLeftAtThePinStaysOpen() {
+        val activity = open(AuthenticationRequest(jwt("""{"sessionId":"web-2"}"""), "MTM_LOGIN_BY_TOKEN"))
+        settle { screen(activity) is LoginByTokenFragment }
+        activity.findViewById<Button>(R.id.approve_button).performClick()
+        leavePin(activity)
+        assertUnanswered(activity, LoginByTokenFragment::class.java)
+        // approving again asks for the PIN anew, and only this approval reaches the service
+        activity.findViewById<Button>(R.id.approve_button).performClick()
+        enterPin(activity)
+        settle { activity.isFinishing }
+        assertEquals(listOf("loginByMobileToken"), answers())
+    }
+
+    /**
+     * The first LoginDialog among the activity's fragments, or null when there is none.
+     */
+    private fun pinDialog(activity: FragmentActivity) = activity.supportFragmentManager.fragments.firstOrNull { it is LoginDialog }
+
+    /**
+     * Waits for a LoginDialog, presses the keypad button bearing each digit in turn, and returns
+     * the keypad without pressing OK.
+     */
+    private fun typePin(activity: FragmentActivity, digits: String): KeyboardInputView {
         // If settle times out, the first lookup below throws because no LoginDialog is present.
-        settle { activity.supportFragmentManager.fragments.any { it is LoginDialog } }
-        val keypad = views((activity.supportFragmentManager.fragments.first { it is LoginDialog }).requireView()).first { it is KeyboardInputView } as KeyboardInputView
-        pin.forEach { d -> views(keypad).first { it is Button && it.text == d.toString() }.performClick() }
-        keypad.okButton.performClick()
+        settle { pinDialog(activity) != null }
+        val keypad = views(pinDialog(activity)!!.requireView()).first { it is KeyboardInputView } as KeyboardInputView
+        digits.forEach { d -> views(keypad).first { it is Button && it.text == d.toString() }.performClick() }
         return keypad
+    }
+
+    /**
+     * Types the PIN, presses OK, and returns the keypad so callers can read its PIN text. The
+     * default is the PIN the tests log in with successfully.
+     */
+    private fun enterPin(activity: FragmentActivity, pin: String = "2468"): KeyboardInputView =
+        typePin(activity, pin).also { it.okButton.performClick() }
+
+    /**
+     * Types the given digits, if any, then cancels the PIN dialog and waits until it is gone.
+     */
+    private fun leavePin(activity: FragmentActivity, typed: String = "") {
+        typePin(activity, typed)
+        (pinDialog(activity) as DialogFragment).requireDialog().cancel()
+        settle { pinDialog(activity) == null }
+        assertTrue(pinDialog(activity) == null)
     }
 
     private fun paymentScreen(payment: String): TokenActivity {
@@ -316,13 +401,31 @@
         assertEquals(payment, backend.calls().last { it.method() == "confirmPayment" }.params()["payload"].asText())
         // rejecting asks in a dialog; going on from it logs in and rejects
         val again = paymentScreen(payment)
-        again.findViewById<Button>(R.id.reject_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToReject(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         enterPin(again)
         settle { backend.calls().any { it.method() == "rejectPayment" } }
         assertEquals("p-7", backend.calls().last { it.method() == "rejectPayment" }.params()["transactionId"].asText())
         assertEquals(app.getString(R.string.push_transaction__title_push_transaction_rejected), shownTitle(again))
+    }
+
+    @Test
+    fun paymentLeftAtThePinOrTheRejectQuestionStaysOpen() {
+        val activity = paymentScreen(jwt("""{"transactionId":"p-8","en":[{"Amount":"120.00 EUR"}]}"""))
+        // left at the PIN of the approval, with two digits typed
+        activity.findViewById<Button>(R.id.approve_button).performClick()
+        leavePin(activity, "24")
+        assertUnanswered(activity, AuthorizePaymentFragment::class.java)
+        // left at the reject question, then at the PIN that follows it
+        leaveQuestion(askToReject(activity))
+        askToReject(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        leavePin(activity)
+        assertUnanswered(activity, AuthorizePaymentFragment::class.java)
+        // Neither the typed digits nor the abandoned rejection may carry over into this approval.
+        activity.findViewById<Button>(R.id.approve_button).performClick()
+        enterPin(activity)
+        settle { screen(activity) is ConfirmationFragment }
+        assertEquals(app.getString(R.string.push_transaction__title_push_transaction_confirmed), shownTitle(activity))
+        assertEquals(listOf("confirmPayment"), answers())
     }
 
     @Test
